When an ID's list in the memory appender is full, every later event for that ID is thrown away, however serious it is. With the threshold lowered, ten warnings are enough to hide a fatal error that follows them, and nothing tells the reader that the list is incomplete. A full list should give up its least severe event when a more severe one arrives, preferring to keep earlier events among equals and staying in order of arrival. Callers should also be able to ask, per ID, how many events were dropped and the highest level among them.

The heart of the matter is the size check in append. An event that passes the earlier conditions is added only if v.size() is below bufferSize, and there is no other branch. Once the list for an ID is full, the next event simply vanishes: no trace is left in the list, in a counter or anywhere else a caller can look.

That rule is reasonable while everything in the list has the same importance, because the first failure is usually the cause and the later ones its consequences. It stops being reasonable as soon as setLevel lets several levels in. The list then belongs to whichever events come first, and a burst of minor ones can use up all the room before the event that matters arrives.

Take a threshold of WARN and the default bufferSize of 10. Ten warnings arrive under one ID, then a fatal event. Today the eleventh call finds a size of 10, the comparison 10 < 10 is false, and the fatal event is lost. getErrorsByID hands back ten warnings and getErrorCount answers 10, which is also what it answers when exactly ten warnings were logged and nothing was lost.

So there are two needs, and they belong together. The list has to hold the most severe events it has room for, and the reader has to be able to tell a complete list from a truncated one. Solving only the first would make the loss quieter still, since an event already held could disappear later without any sign.

Raising the buffer size is the answer the class already offers through setBufferSize, but it only moves the point at which the same thing happens. The field is static, so it also raises memory use for every ID at once. Reserving a separate list per level would avoid displacement, but getErrorsByID returns one stored Vector, and callers probably depend on that shape. I prefer to keep the single list and change only what happens when it is full.

The choice of which event to give up needs care. I want the least severe one held, and only if the new event is strictly more severe than it. Among several at that lowest level the latest should go, because the earlier ones are more likely to show where the trouble began. Scanning from the end of the list towards the start with a strict comparison gives exactly that: an equal level found further forward does not replace the index already chosen.

For the ten warnings followed by a fatal event, the scan starts at index 9 and finds WARN below FATAL. The remaining warnings are not below WARN, so index 9 stands. The tenth warning is removed and the fatal event goes in at the end. The list holds nine warnings and the fatal event, getErrorCount still answers 10, the dropped count is 1 and the highest dropped level is WARN.

If eleven events of the same level arrive instead, the scan finds nothing strictly lower and returns -1. The first ten stay exactly as they do today and the eleventh is the one counted as dropped. That matters for compatibility: a setup that records only one level sees the same list contents as before, and the only difference is that the loss can now be asked for.

The new event goes at the end and not into the slot just vacated. Putting it into the slot would be a single call, but with a mixed list, where the displaced warning sits between two errors, the fatal event would appear to precede an error logged before it. Removing and then adding keeps the list in order of arrival, which is what someone reading it to reconstruct a failure expects.

Because getErrorsByID returns the live list, those two steps must not be observable halfway. Vector synchronizes its methods on itself, so holding that same lock across the size check, the removal and the addition means that nobody reads a size of 9 in between. A reader going through the list by index can still find that entries have shifted, and the comment on getErrorsByID should say that a full list can go on changing.

The counters need their own locking decision. Making the new getters synchronized on the appender looks natural next to registerEngine and releaseEngine, but storeEvent takes the appender's lock and then the list's. A caller that holds the list while reading it and then asks for the dropped count would take them in the opposite order and could deadlock. So the small DroppedEvents object guards its own two fields, and its methods take no further lock.

I keep a number and a highest level for each ID, not the dropped events themselves, since the point of bufferSize is to bound memory. An entry is created only when an ID first loses something, so IDs that never fill up cost nothing extra. The highest level is what tells the reader whether the loss matters: if it is WARN, no error or fatal event is missing from the list. An ID with no entry answers 0 and null.

The counts must live exactly as long as the list they describe. registerEngine puts in a new empty Vector even for a known ID, so it has to forget the old count too, or a fresh list would claim losses from an earlier run. The same goes for clear, which releaseEngine uses, and for reset. In clear I remove the count outside the null check, so it goes away regardless of whether a list is found.

Tests should pin down the warnings-then-fatal case with its order and counts, the single-level case where the first ten survive, and a mixed list where a middle event is displaced. A less severe event arriving at a list full of errors must leave it alone and be counted. A bufferSize of 0 is worth a case as well: the empty list gives no index to replace, so nothing is stored and every event is counted. Registering or releasing an ID after losses should bring its count back to 0 and its highest dropped level back to null.

@@ -2,8 +2,11 @@
  * Keeps log events in memory, grouped by the current NDC value, so errors can be looked up per ID.
  * One shared instance is named after the class. It records nothing until
  * setUsedMemoryAppender(true) is called, and then keeps only JRLoggingEvents at or above its
- * threshold, at most bufferSize per ID. registerEngine starts an empty list for an ID,
- * releaseEngine drops the ID and its events, and getErrorsByID and getErrorCount read them back.
+ * threshold, at most bufferSize per ID. Once an ID's list is full, a more severe event takes the
+ * place of the least severe one held, and every event given up is counted. registerEngine starts
+ * an empty list for an ID, releaseEngine drops the ID with its events and counts, getErrorsByID
+ * and getErrorCount read the held events back, and getDroppedCount and getHighestDroppedLevel
+ * tell what is missing from them.
  */
 package jet.log;
 
@@ -25,7 +28,7 @@
   private static JRMemoryAppender instance;
   /**
    * Static, so one limit holds for every ID; with the default of 10, an ID's eleventh event and
-   * any later ones are dropped.
+   * any later ones each cost one event, either the new one or a less severe one already held.
    */
   private static int bufferSize = 10;
 
@@ -33,6 +36,10 @@
   private boolean appenderEnabled = true;
 
   private Hashtable errorsByEngine = new Hashtable();
+  /**
+   * Maps an ID to its DroppedEvents. An ID that has lost nothing has no entry.
+   */
+  private Hashtable droppedByEngine = new Hashtable();
   Vector registeredEngine;
 
   AppenderAttachableImpl appenders;
@@ -87,15 +94,67 @@
     	  	
               Vector v = (Vector) errorsByEngine.get(source);
     	
-              if(v.size() < bufferSize)
-              {
-                  v.addElement(event);
-              }
+              storeEvent(source, v, event);
           } 
       }
     }
   }
   
+  /**
+   * Adds the event to its ID's list. In a full list it displaces the least severe event, provided
+   * it is itself more severe; whichever of the two loses out is counted as dropped.
+   */
+  private synchronized void storeEvent(String id, Vector v, LoggingEvent event)
+  {
+    LoggingEvent lost = event;
+
+    // Held across the removal and the addition, so that no reader finds the list one short.
+    synchronized (v)
+    {
+      if (v.size() < bufferSize)
+      {
+        v.addElement(event);
+        return;
+      }
+
+      int index = findLessSevere(v, event.getLevel());
+      if (index >= 0)
+      {
+        // Added at the end and not in the gap, to keep the list in order of arrival.
+        lost = (LoggingEvent) v.remove(index);
+        v.addElement(event);
+      }
+    }
+
+    DroppedEvents dropped = (DroppedEvents) droppedByEngine.get(id);
+    if (dropped == null)
+    {
+      dropped = new DroppedEvents();
+      droppedByEngine.put(id, dropped);
+    }
+    dropped.add(lost.getLevel());
+  }
+
+  /**
+   * Returns the index of the least severe event below the given level, or -1 if there is none.
+   * Among equals it is the latest one, as the first errors usually tell most about the cause.
+   */
+  private int findLessSevere(Vector v, Level level)
+  {
+    int index = -1;
+    int lowest = level.toInt();
+    for (int i = v.size() - 1; i >= 0; i--)
+    {
+      int current = ((LoggingEvent) v.elementAt(i)).getLevel().toInt();
+      if (current < lowest)
+      {
+        lowest = current;
+        index = i;
+      }
+    }
+    return index;
+  }
+
   public void setLevel(Level level)
   {
       threshold = level;
@@ -105,9 +164,10 @@
   {
     if(usedMemoryAppender){
         // Even for an ID already registered, this puts a new empty list in place, so earlier
-        // events for that ID are discarded.
+        // events for that ID are discarded, and its count of dropped events with them.
         if(!registeredEngine.contains(id)) registeredEngine.add(id);
         errorsByEngine.put(id, new Vector());
+        droppedByEngine.remove(id);
     }
   }
 
@@ -137,16 +197,19 @@
       v.removeAllElements();
       errorsByEngine.remove(sessionID);
     }
+    droppedByEngine.remove(sessionID);
   }
 
   private void reset()
   {
     errorsByEngine.clear();
+    droppedByEngine.clear();
     count = 0;
   }
 
   /**
-   * Returns the stored list itself, not a copy, or null for an unknown ID.
+   * Returns the stored list itself, not a copy, or null for an unknown ID. The events are in order
+   * of arrival. Even a full list can still change, when a more severe event displaces one in it.
    */
   public Vector getErrorsByID(String sessionID)
   {
@@ -170,6 +233,33 @@
     else return 0;
   }
 
+  /**
+   * Returns how many events for the ID are missing from its list because the list was full, or 0
+   * if none are or the ID is unknown.
+   */
+  public int getDroppedCount(String sessionID)
+  {
+    DroppedEvents dropped = (DroppedEvents) droppedByEngine.get(sessionID);
+    if (dropped != null)
+    {
+      return dropped.getCount();
+    }
+    else return 0;
+  }
+
+  /**
+   * Returns the level of the most severe event counted by getDroppedCount, or null if that is 0.
+   */
+  public Level getHighestDroppedLevel(String sessionID)
+  {
+    DroppedEvents dropped = (DroppedEvents) droppedByEngine.get(sessionID);
+    if (dropped != null)
+    {
+      return dropped.getHighest();
+    }
+    return null;
+  }
+
   private int fileCount(File file)
   {
       return 0;
@@ -260,4 +350,33 @@
   {
     usedMemoryAppender = flag;
   }
+
+  /**
+   * What one ID has lost. It has its own lock, so that a caller holding an ID's list can ask for
+   * the counts without waiting for the appender.
+   */
+  private static class DroppedEvents
+  {
+    private int count;
+    private Level highest;
+
+    synchronized void add(Level level)
+    {
+      count++;
+      if (highest == null || level.toInt() > highest.toInt())
+      {
+        highest = level;
+      }
+    }
+
+    synchronized int getCount()
+    {
+      return count;
+    }
+
+    synchronized Level getHighest()
+    {
+      return highest;
+    }
+  }
 }
